The Kakao tests leave several answers unchecked. A session that already exists is only checked through login. Nobody asks whether user info, the access token or the connection check answer for it. The friends list is never tested for a player without friends. The not-connected answer of `isConnect` is only seen after a logout. Loading invitable friends while logged out is never tried. After a successful logout, `isConnected()` is never checked. Each of these paths should be pinned by a test so a regression shows up. The friends checks should also become readable, without untyped arrays.

The test class drives `NXPKakao` against a fake `KGSession` and reads each listener's answer through the small `Answer` class and the `call` helper. That works for every call that answers through `NPAuthListener`. The one exception is `getFriends`. Its listener is a lambda that takes four values: code, message, paging flag and the friend list. The friends test copies code and list into an `Object[]` of length two and reads them back with a cast. The lambda is written out twice in that test, and `answer[0]` and `answer[1]` say nothing about what they hold. That is the first thing I want to fix, because I need more friends checks and I do not want to copy that lambda a third and fourth time.

I cannot name the friends listener's interface in this file. The lambda is its only form here, so a class that implements it like `Answer` is not an option. Instead I add a tiny holder, `FriendsAnswer`, with an `int code` that starts at -1 like `Answer.code`, and a `List<?> friends`. An instance method `friends(boolean)` calls `kakao.getFriends(activity, ...)` with the same four-parameter lambda shape the test already uses and fills the holder. It has to be an instance method rather than static because it needs `kakao` and `activity`. The paging flag is dropped. The current test never reads it, and storing it would force me to guess its type.

The existing assertion `assertEquals(SUCCESS, answer[0])` passes only if the code boxes to an `Integer`. So the code is an int or `Integer`, and assigning it to an `int` field is safe. The list comes back through a `(List<?>)` cast, so a `List<?>` field accepts it. The boolean argument to `getFriends` is passed through under a neutral name, `option`, because nothing in the test explains it. The existing calls use `false` while logged out and `true` while logged in, and I keep exactly that.

Rewritten on the helper, the friends test keeps both of its original checks. While logged out, `friends(false)` must give `KAKAO_NOT_CONNECTED` and a null list. After `KGSession.setPlayer(player)` with one friend, `friends(true)` must give `SUCCESS` and one bundle whose `KEY_ID` is "p-2" and whose `KEY_PERSON_NAME` is "Ann". I add one case in between: the player is set before any friend is added, and `friends(true)` must then answer `SUCCESS` with an empty list rather than an error or null. To make that possible, `player.friends.add(...)` moves after the empty check. The fake session presumably reads the player's friend list at call time, as the KakaoTalk-screens test already relies on for `profile.allowedMessage`.

The test for an already-logged-in player only checks that `login` answers `SUCCESS` with `KEY_ID` "p-1". The rest of the session-backed behaviour is only tested after an interactive login through `KGSession.account`. A bug that made `getUserInfo` or `getAccessToken` depend on having gone through the login screen would slip through. I extend that test. Login must also report `KEY_MEMBER_KEY` "m-1". `kakao.isConnected()` must be true, and `isConnect` must answer `SUCCESS`. `getUserInfo` must answer `SUCCESS` with `KEY_PERSON_NAME` "Bob". `getAccessToken` must answer `SUCCESS` with `KEY_ACCESSTOKEN` equal to `KGSession.getAccessToken()`. All of these keys and values are already asserted for the interactive path, so I am not inventing new bundle keys.

On the logged-out side, the cancel test already checks login, `isConnected()`, the token and user info. It never calls `isConnect` before any login. Today that answer is only observed after a logout, where the plugin may have cleaned up state of its own. I add `isConnect` right after the user-info check and expect `KAKAO_NOT_CONNECTED`, the same code used for every other logged-out call in that test.

`getInvitableFriends` is only ever called with a player set. The interesting logged-out property is not just the error code. A failed page must not leave anything in the cache that `sendInviteMessage` reads. I add a test that gives the player one invitable friend, "m-2". It then asks for a page from index 0 with count 10 before any session exists and expects `KAKAO_NOT_CONNECTED` with null data, the same shape the token call has while logged out. The test then sets the player. Sending to "m-2" must still give `KAKAO_NOT_FOUND_INVITABLE_FRIEND`, because nothing was cached. After a real page is loaded, the same send gives `SUCCESS` with `KEY_MEMBER_KEY` "m-2". The player's `remainingInviteCount` is 1 from `setUp`, so that single invite is available.

To make the contrast concrete with today's lines: calling `getInvitableFriends(activity, 0, 10, l)` logged out is simply never exercised. If the plugin cached the friends before checking the session, the follow-up `sendInviteMessage("m-2", ...)` after `setPlayer` would answer `SUCCESS` instead of not-found, and the new test would catch it. Under the new test the expected sequence is `KAKAO_NOT_CONNECTED`, then `KAKAO_NOT_FOUND_INVITABLE_FRIEND`, then `SUCCESS`.

The logout test checks that a failed logout leaves `isConnected()` true. After the successful logout it only asks `isConnect` and `sendInviteMessage`. I tighten both halves. After the failed logout, `isConnect` must still answer `SUCCESS`, so the two ways of asking about the connection agree. After the successful logout, `isConnected()` must be false, and `friends(true)` must answer `KAKAO_NOT_CONNECTED`. That shows the friend list is tied to the session rather than to a player object that outlived it.

I considered a paging case for invitable friends past the end of the list. The existing test already covers a later page adding to the cache and a page from index 0 replacing it. The exact answer for an index beyond the list is not something these tests establish anywhere, so pinning one would be guessing. I also left the `false` friends flag untested while logged in for the same reason. Its meaning is not evident from how the test uses it.

Nothing outside the test changes. Every assertion that exists today stays, with the same expected values. The friends test now reads its values from the holder instead of the array, and the order of adding the friend moves so the empty case can come first. No new imports are needed: `List`, `Collections`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and every plugin method I call is already called in the file with the same arguments.

Some of the new expectations are inferences about the plugin that the tests should confirm. An empty friend list answers `SUCCESS` with an empty list, and a logged-out invitable page answers `KAKAO_NOT_CONNECTED` with null data. Both follow the patterns the plugin shows for `getFriends` and `getAccessToken`, and that is what a caller would expect. If either fails, the test has found a real inconsistency worth looking at rather than a wrong test.

The result is that `getUserInfo`, `getAccessToken`, `isConnect`, `isConnected()`, `getFriends` and `getInvitableFriends` each have both a connected and a not-connected expectation, and the friends checks read like the rest of the file.

@@ -55,6 +55,21 @@
     private static Answer call(Consumer<NPAuthListener> action) {
         Answer answer = new Answer();
         action.accept(answer);
+        return answer;
+    }
+
+    /** One friends listener answer. */
+    private static final class FriendsAnswer {
+        int code = -1;
+        List<?> friends;
+    }
+
+    private FriendsAnswer friends(boolean option) {
+        FriendsAnswer answer = new FriendsAnswer();
+        kakao.getFriends(activity, option, (code, message, hasNext, friends) -> {
+            answer.code = code;
+            answer.friends = friends;
+        });
         return answer;
     }
 
@@ -90,6 +105,16 @@
 
         assertEquals(SUCCESS, login.code);
         assertEquals("p-1", login.data.getString("KEY_ID"));
+        assertEquals("m-1", login.data.getString(NXPKakao.KEY_MEMBER_KEY));
+        assertTrue(kakao.isConnected());
+        assertEquals(SUCCESS, call(l -> kakao.isConnect(activity, l)).code);
+
+        Answer info = call(l -> kakao.getUserInfo(activity, l));
+        Answer token = call(l -> kakao.getAccessToken(activity, l));
+        assertEquals(SUCCESS, info.code);
+        assertEquals("Bob", info.data.getString("KEY_PERSON_NAME"));
+        assertEquals(SUCCESS, token.code);
+        assertEquals(KGSession.getAccessToken(), token.data.getString("KEY_ACCESSTOKEN"));
     }
 
     @Test
@@ -120,29 +145,26 @@
         assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), token.code);
         assertNull(token.data);
         assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), call(l -> kakao.getUserInfo(activity, l)).code);
+        assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), call(l -> kakao.isConnect(activity, l)).code);
     }
 
     @Test
     public void getFriendsReportsOneBundleAFriendOrNotConnected() {
+        FriendsAnswer loggedOut = friends(false);
+        assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), loggedOut.code);
+        assertNull(loggedOut.friends);
+
+        KGSession.setPlayer(player);
+        FriendsAnswer none = friends(true);
+        assertEquals(SUCCESS, none.code);
+        assertTrue(none.friends.isEmpty());
+
         player.friends.add(new KGPlayer("p-2", profile("m-2", "Ann")));
-        Object[] answer = new Object[2];
-        kakao.getFriends(activity, false, (code, message, hasNext, friends) -> {
-            answer[0] = code;
-            answer[1] = friends;
-        });
-        assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), answer[0]);
-        assertNull(answer[1]);
-
-        KGSession.setPlayer(player);
-        kakao.getFriends(activity, true, (code, message, hasNext, friends) -> {
-            answer[0] = code;
-            answer[1] = friends;
-        });
-        List<?> friends = (List<?>) answer[1];
-        assertEquals(SUCCESS, answer[0]);
-        assertEquals(1, friends.size());
-        assertEquals("p-2", ((Bundle) friends.get(0)).getString("KEY_ID"));
-        assertEquals("Ann", ((Bundle) friends.get(0)).getString("KEY_PERSON_NAME"));
+        FriendsAnswer one = friends(true);
+        assertEquals(SUCCESS, one.code);
+        assertEquals(1, one.friends.size());
+        assertEquals("p-2", ((Bundle) one.friends.get(0)).getString("KEY_ID"));
+        assertEquals("Ann", ((Bundle) one.friends.get(0)).getString("KEY_PERSON_NAME"));
     }
 
     @Test
@@ -170,6 +192,23 @@
     }
 
     @Test
+    public void invitableFriendsWhileLoggedOutReportNotConnectedAndLeaveTheCacheEmpty() {
+        player.invitableFriends.add(profile("m-2", "Ann"));
+        int notFound = NXToyErrorCode.KAKAO_NOT_FOUND_INVITABLE_FRIEND.getCode();
+
+        Answer page = call(l -> kakao.getInvitableFriends(activity, 0, 10, l));
+        assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), page.code);
+        assertNull(page.data);
+
+        KGSession.setPlayer(player);
+        assertEquals(notFound, call(l -> kakao.sendInviteMessage("m-2", "hi", Collections.emptyMap(), l)).code);
+        call(l -> kakao.getInvitableFriends(activity, 0, 10, l));
+        Answer sent = call(l -> kakao.sendInviteMessage("m-2", "hi", Collections.emptyMap(), l));
+        assertEquals(SUCCESS, sent.code);
+        assertEquals("m-2", sent.data.getString(NXPKakao.KEY_MEMBER_KEY));
+    }
+
+    @Test
     public void logoutNeedsNPAccountAndEmptiesTheInviteCache() {
         player.invitableFriends.add(profile("m-2", "Ann"));
         KGSession.setPlayer(player);
@@ -177,9 +216,12 @@
 
         assertEquals(NXToyErrorCode.KAKAO_LOGOUT_FAILED.getCode(), call(l -> kakao.logout(activity, l)).code);
         assertTrue(kakao.isConnected());
+        assertEquals(SUCCESS, call(l -> kakao.isConnect(activity, l)).code);
 
         NPAccount.getInstance(activity);
         assertEquals(SUCCESS, call(l -> kakao.logout(activity, l)).code);
+        assertFalse(kakao.isConnected());
+        assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), friends(true).code);
         assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), call(l -> kakao.isConnect(activity, l)).code);
         assertEquals(NXToyErrorCode.KAKAO_NOT_FOUND_INVITABLE_FRIEND.getCode(),
                 call(l -> kakao.sendInviteMessage("m-2", "hi", Collections.emptyMap(), l)).code);
